TextClassifierContinuation sends its text to the classification runner no matter how long it is. A caller holding a very large string, such as a whole pasted document, has to check the length itself at every call site to avoid classifying it.

Let a caller give an optional maximum text length when creating a classification continuation. Text up to and including that length is classified as today. Longer text is not classified at all, and the coroutine then completes normally without suspending. Callers that give no maximum, from Kotlin or Java, and the progress variant must see no difference.

In variant 0, o reads the TextClassifier, the runner and the text, sets started, and calls runner.classify with the whole string. Nothing between reading payload and that call looks at the text's size. The public constructor for this variant takes a runner, a text, a threshold and a completion, so a caller has no way to state a limit either. Classification probably costs more as the text grows, and a very long string is rarely the kind of selection one wants to classify.

The check belongs in o, just before classify, because this is the point where every variant 0 instance hands over its text. The limit itself has to come from the caller, since a sensible value depends on where the text comes from. I therefore add an Int called maxTextLength as an optional last argument of the classification constructor, with Int.MAX_VALUE as its default. No string's length can exceed Int.MAX_VALUE, so the default always lets the text through, and no separate null or "unlimited" case is needed.

I considered cutting the text down to the limit instead of skipping it. However, classify receives this.threshold together with the text, and that Long may describe something about the full string. Shortening one without the other could give a result for the wrong input, which is worse than no result. Throwing an exception would also be a poor fit, because the caller has set the limit precisely so that oversized text is passed over. Skipping leaves both arguments untouched and simply makes no call.

When the text is skipped, out keeps the same value it has when classify returns without suspending, because only the COROUTINE_SUSPENDED branch assigns it here. I also leave started false in that case. The flag exists so that a resume after a suspension does not classify again, and with no call made there is nothing to resume from. The assignment therefore moves inside the length check, still directly before classify. One consequence is that the return value does not tell the caller whether the text was skipped, which I accept because the caller knows both the text and the limit.

Take the text "hello", which has length 5. Today started becomes true and classify receives "hello", whatever the caller would have preferred. With a limit of 4, the new comparison 5 <= 4 is false, so classify is not called and started stays false. With a limit of 5, the comparison 5 <= 5 is true, and the call goes ahead exactly as it does now. The length is String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two.

The limit must also survive k, which builds a fresh instance for variant 0 from source, payload, threshold and the new completion. If k did not pass maxTextLength on, the default would fill the gap and the copy would silently have no limit, with no compile error to point it out. This is the easiest part to miss. Variant 1 has no text, so its constructor passes Int.MAX_VALUE to the private constructor and keeps its own signature.

Existing callers must keep working. In Kotlin source the default value is enough, because the new parameter comes after completion and positional calls keep their meaning. For Java callers and already compiled code, a default alone would replace the four-argument constructor in the bytecode. I put JvmOverloads on the classification constructor so that the four-argument form remains. The comments at the top of the file and on the constructors should also say what the limit does.

A test should use a runner that records its calls, and go through k so that the copying is covered as well. It should pin down a text one character over the limit, a text exactly at the limit, and a long text with no limit given. In the first case it should check that classify is never called and that started is false. A limit of 0 is also worth a case, since it allows only the empty string.

@@ -5,6 +5,8 @@
  * to uo4.b. source, threshold and payload keep the constructor arguments, and k copies them into a
  * fresh instance that also stores invoke's first argument in argument. o does the work once,
  * setting started before the call that may suspend, and on a resume it only handles the result.
+ * In variant 0, o makes no call at all when the text is longer than maxTextLength, which k copies
+ * as well.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
     @JvmField val source: Any?,
     @JvmField val threshold: Long,
     @JvmField val payload: Serializable?,
+    @JvmField val maxTextLength: Int,
     completion: s60?,
 ) : uf3(2, completion), k11 {
     @JvmField
@@ -31,12 +34,22 @@
 
     /**
      * payload holds the text for variant 0 and the kr2 reference for variant 1.
+     *
+     * Text longer than maxTextLength, counted in UTF-16 units, is not classified. The default
+     * sets no limit.
      */
-    constructor(runner: TextClassificationRunner, text: String, threshold: Long, completion: s60?) :
-        this(0, runner, threshold, text, completion)
+    @JvmOverloads
+    constructor(
+        runner: TextClassificationRunner,
+        text: String,
+        threshold: Long,
+        completion: s60?,
+        maxTextLength: Int = Int.MAX_VALUE,
+    ) : this(0, runner, threshold, text, maxTextLength, completion)
 
+    // Variant 1 has no text, so the limit is never read.
     constructor(progress: ProgressTracker, threshold: Long, ref: kr2, completion: s60?) :
-        this(1, progress, threshold, ref, completion)
+        this(1, progress, threshold, ref, Int.MAX_VALUE, completion)
 
     /**
      * For each variant, invoke's first argument is handed to k and ends up in the new instance's
@@ -64,6 +77,7 @@
                     this.payload as String,
                     this.threshold,
                     s,
+                    this.maxTextLength,
                 )
                 continuation.argument = value
                 continuation
@@ -102,11 +116,17 @@
                     val tc = this.argument as TextClassifier
                     val runner = this.source as TextClassificationRunner
                     val text = this.payload as String
-                    // Set before classify, so that the resume after a suspension takes the first
-                    // branch and does not classify a second time.
-                    this.started = true
-                    if (runner.classify(text, this.threshold, tc, this) === a80.COROUTINE_SUSPENDED) {
-                        out = a80.COROUTINE_SUSPENDED
+                    // Longer text is skipped, not cut, because threshold goes with the full text.
+                    if (text.length <= this.maxTextLength) {
+                        // Set before classify, so that the resume after a suspension takes the
+                        // first branch and does not classify a second time.
+                        this.started = true
+                        if (
+                            runner.classify(text, this.threshold, tc, this) ===
+                                a80.COROUTINE_SUSPENDED
+                        ) {
+                            out = a80.COROUTINE_SUSPENDED
+                        }
                     }
                 }
             }
